On the storehouse progress screen, the rules that turn an order's type and status into what the user sees are tangled together in one long method. The check for an order still waiting for audit is written out separately for the rows, the time and both branches of the icon choice, always with bare numbers. Anyone adjusting a rule has to find every copy and keep them in agreement. Please restructure this so that each rule is stated once, under a readable name, with rows and header handled apart. The screen must look and behave exactly as it does now.

What I want to fix is how populate is put together, not what it puts on the screen. Today it reads the type and status, builds the row list, wires the child-click listener, inflates the header, picks an icon, fills in two texts, attaches the adapter and adds the header as a footer. All of that is correct as far as I can tell, but it sits in one body, and the rules that matter are spread between view calls.

The clearest symptom is the waiting state. Status 1 is tested four times: once negated, to decide whether a third row is added, once in each half of the icon choice, and once in the conditional that picks between creation time and update time. These are all the same question, namely whether the order is still waiting for audit, but nothing in the code says so. A reader has to infer it from the name of the wait-audit drawable.

The icon block makes this worse. It splits on type first and on status second, so the wait-audit icon is set in both halves by identical lines. The type makes no difference while an order is waiting, yet the nesting suggests that it might. The numbers do not help either: 1 means a type in one comparison and a status in the next, a line apart.

My plan is to give the three numbers names, put the waiting question in one small predicate, and split the work along the line the screen already has, with the rows on one side and the header on the other. Then populate only assembles the parts: it creates the adapter from the steps, sets the listener, asks for the header view, attaches the adapter and adds the header. The icon choice becomes a method that returns a drawable id and touches no view.

In the icon method I ask about waiting first and return the shared icon at once. After that only success or failure is left, and the type decides between the lock and unlock pair. This drops the duplicate branch without altering the mapping, because both existing halves give the same icon for status 1. It also leaves a single call to setImageResource in the header code instead of four.

Take an order of type 1 with status 1. Under the present lines the list holds two references to the order, the icon is ic_storehouse_wait_audit and the time comes from getCreateTime. With the new lines the predicate is true, so the loop runs twice, the icon method returns the same drawable before it looks at the type, and the conditional again picks the creation time.

Now take type 2 with status 3. At present the third reference is added, the outer else is taken, status 3 is neither 1 nor 2, so ic_storehouse_unlock_failed is set, and the time comes from getUpdateTime. In the new form the predicate is false, so there are three steps; the success flag is false and the type is not the lock type, which gives the same unlock-failed icon and the same update time.

The fall-through cases deserve care, since they are easy to tighten by accident. Any type other than 1 uses the unlock icons, and any status other than 1 or 2 counts as failed. I keep both as open-ended defaults and do not introduce names for a second type or a failed status. A name such as that would suggest a closed set of values, and these lines give me no ground for claiming one. A status of 0, for instance, must still give three rows and a failed icon.

I considered an enum that carries icon and step count for each state, and a lookup keyed by type and status. An enum would need a conversion from the integers with a default for unknown values, which is more machinery than two comparisons justify. A lookup table would have to express the same defaults outside the table. Plain methods keep the rules readable from top to bottom.

For the rows I build a real ArrayList in a loop. Collections.nCopies would be shorter, but it returns an immutable list, and the adapter probably keeps the list it is given and may change it later. The present code hands over a mutable ArrayList, so I keep doing that. Every entry also remains the same order object, which fits the listener receiving the whole order and not a row.

The order of the assembly calls stays put as well. The header is inflated before the adapter is attached and added as a footer afterwards, and the comment explaining that the reversed layout puts it on top moves along with those calls. The field adapter is still assigned before the listener is set. One small difference is that the order's type and status are now read through their getters where they are needed, in place of two locals; I take these to be simple accessors on the model, so that should be harmless.

Nothing outside the class has to follow. The status list opens this screen through start with an order, and the copy listener is constructed with the activity and the order; both keep the signatures they rely on. All the new methods are private, and they use only the imports that already serve populate, so no layout, drawable or string has to be added.

A test should pin the mapping as it is today: status 1 gives two rows, the wait-audit icon and the creation time for type 1 and for another type alike; statuses 2 and 3 give three rows and the update time, with the lock pair for type 1 and the unlock pair otherwise. Such a test would have to launch the activity with an order, and whether the project has a setup for that still has to be checked. Without one, opening one order of each combination by hand covers the same ground.

@@ -33,6 +33,13 @@
 
 public class StorehouseProgressActivity extends BaseUpdateActivity {
 
+  // Any other type is shown with the unlock icons.
+  private static final int TYPE_LOCK = 1;
+
+  // Any status besides these two is shown as failed.
+  private static final int STATUS_WAIT_AUDIT = 1;
+  private static final int STATUS_SUCCESS = 2;
+
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
 
@@ -49,62 +56,67 @@
   }
 
   /**
-   * Builds one row per progress step, and every row is the same order object. Status 1 gives two
-   * rows and any other status gives three. For example, status 2 gives 3 rows.
+   * Shows the given order as one row per progress step, with the status header above the rows.
    */
   private void populate(BiOrder storehouse) {
-    int type = storehouse.getType();
-    int status = storehouse.getStatus();
-    List<BiOrder> list = new ArrayList<>();
-    list.add(storehouse);
-    list.add(storehouse);
-    if (status != 1) {
-      list.add(storehouse);
-    }
-    adapter = new StoreHouseAdapter(list);
+    adapter = new StoreHouseAdapter(buildSteps(storehouse));
     // The child-click listener receives the whole order rather than the row, so every row acts on
     // the same BiOrder.
     adapter.setOnItemChildClickListener(new StorehouseProgressCopyListener(this, storehouse));
+    View headView = createHeadView(storehouse);
+    recyclerView.setAdapter(adapter);
+    // The header is added after the adapter is attached. With the reversed layout it then sits
+    // above the rows.
+    adapter.addFooterView(headView);
+  }
+
+  /**
+   * Inflates the header and fills in the status icon, the type text and the time of the order.
+   */
+  private View createHeadView(BiOrder storehouse) {
     View headView = LayoutInflater.from(this).inflate(R.layout.recycler_item_storehouse_head, null);
     ImageView ivStatus = headView.findViewById(R.id.ivStatus);
     TextView tvStatus = headView.findViewById(R.id.tvStatus);
     TextView tvTime = headView.findViewById(R.id.tvTime);
 
-    // Type 1 uses the lock icons and any other type uses the unlock icons. Within each, status 1
-    // shows wait-audit, status 2 shows success, and every other status falls through to failed.
-    if (type == 1){
-      if(status == 1){
-        ivStatus.setImageResource(R.drawable.ic_storehouse_wait_audit);
-      }else {
-        int resId;
-        if (status == 2) {
-          resId = R.drawable.ic_storehouse_lock_success;
-        } else {
-          resId = R.drawable.ic_storehouse_lock_failed;
-        }
-        ivStatus.setImageResource(resId);
-      }
-    }else{
-      if(status == 1){
-        ivStatus.setImageResource(R.drawable.ic_storehouse_wait_audit);
-      }else{
-        int resId;
-        if (status == 2) {
-          resId = R.drawable.ic_storehouse_unlock_success;
-        } else {
-          resId = R.drawable.ic_storehouse_unlock_failed;
-        }
-        ivStatus.setImageResource(resId);
-      }
-    }
+    ivStatus.setImageResource(getStatusIcon(storehouse));
     tvStatus.setText(storehouse.getTypeText());
     // While the status is 1 the header shows the creation time. Otherwise it shows the last update
     // time, both formatted like 2024.01.31 09:05.
-    tvTime.setText(DateUtils.formatTimestamp(status == 1 ? storehouse.getCreateTime() : storehouse.getUpdateTime(), "yyyy.MM.dd HH:mm"));
-    recyclerView.setAdapter(adapter);
-    // The header is added after the adapter is attached. With the reversed layout it then sits
-    // above the rows.
-    adapter.addFooterView(headView);
+    tvTime.setText(DateUtils.formatTimestamp(isWaitingAudit(storehouse) ? storehouse.getCreateTime() : storehouse.getUpdateTime(), "yyyy.MM.dd HH:mm"));
+    return headView;
+  }
+
+  /**
+   * Returns one entry per progress step, and every entry is the same order object. An order that
+   * waits for audit has two steps and any other order has three.
+   */
+  private static List<BiOrder> buildSteps(BiOrder storehouse) {
+    int stepCount = isWaitingAudit(storehouse) ? 2 : 3;
+    List<BiOrder> steps = new ArrayList<>();
+    for (int i = 0; i < stepCount; i++) {
+      steps.add(storehouse);
+    }
+    return steps;
+  }
+
+  /**
+   * Picks the header icon. The wait-audit icon is shared by all types; the type only matters once
+   * the order has succeeded or failed.
+   */
+  private static int getStatusIcon(BiOrder storehouse) {
+    if (isWaitingAudit(storehouse)) {
+      return R.drawable.ic_storehouse_wait_audit;
+    }
+    boolean success = storehouse.getStatus() == STATUS_SUCCESS;
+    if (storehouse.getType() == TYPE_LOCK) {
+      return success ? R.drawable.ic_storehouse_lock_success : R.drawable.ic_storehouse_lock_failed;
+    }
+    return success ? R.drawable.ic_storehouse_unlock_success : R.drawable.ic_storehouse_unlock_failed;
+  }
+
+  private static boolean isWaitingAudit(BiOrder storehouse) {
+    return storehouse.getStatus() == STATUS_WAIT_AUDIT;
   }
 
   @Override
